The test harness can only touch views in two ways. A swipe is a bare finger-down followed by a finger-up 50 ms later, with no movement in between and no time passing. A press always lands at the corner point (1, 1). So no test can check how the status bar panel follows a finger while it is being dragged, or what happens on a slow pull, or touch a view anywhere but its corner. Tests need gestures that move in steps over real looper time, at chosen points, and a way to open the panel with such a drag. Existing helpers must behave exactly as today.

Today `swipe` reads the uptime once, dispatches an ACTION_DOWN at (x, 10) with that time and an ACTION_UP at (x, 10 + dy) stamped 50 ms later. Nothing runs in between. The main looper is never idled, and no ACTION_MOVE is ever sent. `press` is the only helper that lets time pass between down and up: it idles for `holdMillis` there. But it hard-codes the point (1, 1). `open` is built on `swipe`, so opening the panel is always the same instant flick.

That covers fling-style detection, but it is not how a finger behaves. Any logic in the service that reacts to movement never sees an event: moving the panel with the finger, comparing distance travelled against a threshold mid-gesture, or cancelling a long press once the finger moves. Any animation or handler posted during the gesture also never gets a chance to run before the finger lifts. So whole paths of the touch code cannot be exercised from the tests.

I want a general drag. The finger goes down at (x, y) and moves by (dx, dy) in a given number of equal steps spread over a given number of milliseconds. The main looper idles before each ACTION_MOVE so posted work runs as it would on a device, and the finger lifts where it stopped. Next to it I want a vertical shorthand that mirrors `swipe`: same start height of 10, only x, dy and a duration, with ten steps. I also want an `open` variant that pulls the panel with that drag, on the same right or left quarter of the width that `open` uses, followed by the same `idle(3000)`. Finally, `press` gets an overload that takes the point.

One could instead rewrite `swipe` itself to send moves and idle. But `OverlayTest` uses `swipe` with various `dy` values and checks what follows with short idles afterwards. Those tests rely on the current no-move, no-idle shape. Changing it would silently change what they test. So `swipe`, the two-argument `press` and the two-argument `open` keep producing exactly the events they produce now. The new behaviour lives only in new overloads.

To keep the event construction in one place, I add a private `touch` helper. It obtains a `MotionEvent` with the six-argument `obtain` already used here, with meta state 0, and dispatches it to the view. `swipe` and `press` are rewritten on top of it with the same times and coordinates. I deliberately do not recycle the events. The present code never recycles them, and a view that holds on to an event would break in a way unrelated to the feature.

Timing needs care. If every step idled `millis / steps`, integer division would lose the remainder, and a 5 ms drag in ten steps would take no time at all. Instead, step i idles `millis * i / steps - millis * (i - 1) / steps`. These pieces always sum to exactly `millis`, so the UP event lands at down time plus `millis`. Each MOVE and the UP take their event time from `SystemClock.uptimeMillis()` after idling, because Robolectric advances that clock during `idleFor`. The down time stays fixed for the whole gesture, as on a device. A step count below one would divide by zero or produce a drag with no moves, so it is rejected with an `IllegalArgumentException`. After the UP the looper idles once with 0, as `press` already does.

Two examples. Today `swipe(view, x, 300)` gives exactly two events: DOWN at (x, 10) at time t, and UP at (x, 310) at t + 50. That stays the same. The new `drag(view, x, 300, 250)` gives DOWN at (x, 10) at t, then ten MOVEs at (x, 40), (x, 70) and so on up to (x, 310), each 25 ms after the last. The UP follows at (x, 310) at t + 250. With `drag(view, 0, 0, 100, 0, 5, 10)`, the idles come out as 0, 1, 0, 1, … and sum to 5. The x positions run 10, 20, … 100.

Overload resolution is safe. `press(view, 900)` has two arguments and the new `press` four. `open(s, true)` has two and the new one three. The two `drag` forms differ in arity. The `int` literals such as 300 or 10 widen to `float`, so every existing call still binds to the method it binds to today. No new import is needed: `MotionEvent`, `SystemClock` and `idle` are already here. The class comment gains a mention of moves, so it describes what the harness now does.

A test built on this should pin down the gesture itself. For example, the panel's position should change between two MOVEs of a slow `open(s, true, 1000)`. A short drag below whatever threshold the service uses should not open anything. A press with real coordinates should hit the view under them. A further check worth having is that a drag whose total distance equals a former `swipe` ends in the same state, which confirms the moves do not disturb the end result.

@@ -18,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * The host's part for tests: connects the real service and touches its views as a finger does.
+ * The host's part for tests: connects the real service and touches its views as a finger does,
+ * from quick flicks to slow drags that move in steps while the main looper keeps running.
  */
 public final class Harness {
 
@@ -40,8 +41,30 @@
     /** A vertical swipe of dy pixels on view, at x. */
     public static void swipe(View view, float x, float dy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10 + dy, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, 10);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, 10 + dy);
+    }
+
+    /**
+     * A finger put down on view at (x, y) that moves by (dx, dy) in steps equal moves spread
+     * over millis, the main looper running before each move, and is let go where it stopped.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long millis, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(0);
+    }
+
+    /** A vertical drag of dy pixels on view, at x, starting where swipe does and taking millis. */
+    public static void drag(View view, float x, float dy, long millis) {
+        drag(view, x, 10, 0, dy, millis, 10);
     }
 
     /** Opens the panel with a swipe down on the right (controls) or left (notifications) half. */
@@ -51,12 +74,24 @@
         idle(3000);
     }
 
-    /** A touch that is let go after holdMillis, without moving. */
+    /** Opens the panel as open does, but with a finger that drags down over millis. */
+    public static void open(MAccessibilityService service, boolean controls, long millis) {
+        int width = service.utils.getWidth(service);
+        drag(service.statusBarParentView, controls ? width * 3 / 4f : width / 4f, 300, millis);
+        idle(3000);
+    }
+
+    /** A touch at (1, 1) that is let go after holdMillis, without moving. */
     public static void press(View view, long holdMillis) {
+        press(view, 1, 1, holdMillis);
+    }
+
+    /** A touch at (x, y) of view that is let go after holdMillis, without moving. */
+    public static void press(View view, float x, float y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMillis);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
@@ -76,4 +111,9 @@
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
     }
+
+    /** Hands view one touch event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
